The add-income screen loses what the user has entered whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera app is open. The text fields come back, but the chosen branch, employee and income type are forgotten underneath them, the custom type field loses its enabled state, and every attached photo disappears. Submitting then fails with the "all fields required" message even though the form looks complete. Pressing back also throws away a half-filled form without asking. The entered data should survive recreation, and leaving with unsaved input should need a confirmation.

Today the screen keeps its real selection state in plain fields: `branchId`, `userId`, `typeStr` and `linkedTreeMapList`. The pickers also write the chosen names into `ui_add_income_edit01`, `ui_add_income_edit02` and `ui_add_income_edit03`, but those are only labels. Nothing in the activity saves instance state. On recreation `onCreate` runs again from scratch: `branchId` and `userId` go back to 0, `typeStr` to null, and `linkedTreeMapList` is a new empty list handed to the adapter.

The platform makes this worse, not better. EditText views that have ids save and restore their own text, so after a rotation the branch, employee and type labels reappear. The submit check in the `text_top_right` case needs `branchId != 0 && userId != 0` plus non-empty texts. Those texts look fine, so the form looks complete, yet the integer checks fail and the user gets "所有都不能为空！" with no hint of what is wrong. Take an example: branch 12 and employee 34 are picked, date and both text fields are filled, and the phone is rotated. Under the present code submit shows the toast, because both ids are 0 again. After the change both ids come back as 12 and 34, and submit opens the confirm dialog.

Photos fare worst. They go into `linkedTreeMapList`, which is rebuilt empty. Say two photos, A and B, are attached and the screen is rotated. The grid comes back empty, and if the user does not notice, `incomeSave` joins an empty list and sends "" as the photo body. The camera flow makes this likely. While the capture app is in front, the system may well destroy this activity. The TakePhoto base class restores its own pending-capture state, so the new photo still arrives in `takeSuccess`, but the photos taken before it are gone.

The custom type field `zdylx` has the same problem in a smaller form. Its text is restored by the view, but its enabled flag and hint are set only inside the type sheet's click handler. If the user picked type 99 and rotated, the field shows up in whatever state the layout declares and may not accept input any more.

So I need `onSaveInstanceState` and a matching restore in `onCreate`. For the scalar state it is simple: put `branchId` and `userId` as ints and `typeStr` as a string, which may be null. On restore, read them back with 0 and null as defaults so a bundle without the keys behaves like a fresh screen. I also re-apply the custom type field state whenever `typeStr` is not null. To keep that logic in one place I move the "99 enables, anything else clears and locks" block out of the type sheet listener into a small method, and both the listener and the restore path call it. The listener then sets `typeStr`, the label, and calls that method, which behaves exactly as before.

Photos need more thought. The obvious move is to put the whole `linkedTreeMapList`, Base64 and all, into the bundle. The saved-state bundle goes through a binder transaction, and a few compressed photos in Base64 easily exceed its limit. The app would crash on rotation instead of merely losing data. Each entry already stores the compressed file path under "path". So I save only a string list of those paths, and on restore I run each one through the existing `getImageStr` again to rebuild the "pathBase" value. That keeps the bundle tiny, and the maps rebuilt this way look exactly like what `takeSuccess` produces, so `incomeSave` and the adapter need no change.

There is an edge case here. The compressed files probably live in a cache or temp location that the system may clear while the app is in the background. `getImageStr` already returns null when the file cannot be opened, because FileNotFoundException is an IOException. So the restore loop skips any path that comes back null, counts them, and shows one toast if any were lost. That is the same per-image approach `takeSuccess` uses. The surviving photos keep their original order. After the loop I call `photoChoiceAdapter.updateListView` once, like `takeSuccess` does, so the grid redraws.

Ordering inside `onCreate` matters. The restore has to run after `linkedTreeMapList` and `photoChoiceAdapter` exist, and after `zdylx` is found, so I call it right after the adapter is set on the grid. View text restoration happens later, after `onCreate`. So when I call the type-state method for a non-99 type, its `setText("")` is harmless: the saved text for that case was already empty. For type 99 the method does not touch the text, and the user's custom text is put back afterwards by the view. A capture that finishes during recreation reaches `takeSuccess` after `onCreate`, so the new photo is appended after the restored ones. That matches the order the user saw.

I deliberately do not save `stringBranch`, `stringType` or `stringUsers`. The first two are fetched again by `allbranch()` and `incometypelist()` on every create. The employee list is fetched on every tap anyway. Caching them would add a second source of truth for data the server owns. The restored `branchId` works with the employee lookup right away, because that lookup only needs a non-zero branch id.

The second half of protecting the user's input is the exit path. Today both the `btn_back` case and the system back key just finish, and a filled form with several photos is gone in one tap. I add a check for unsaved input. It is true when a branch, employee or type has been chosen, when any of the date field, `ui_add_income_edit05`, `ui_add_income_edit06` or `zdylx` has text, or when the photo list is not empty. If nothing is entered, leaving stays instant, as now. Otherwise a `ConfirmDialog` is shown, built the same way the file already builds its delete and submit confirmations, and only `doConfirm` finishes. The `btn_back` case and an `onBackPressed` override both go through this one path.

Some exits must not be affected. After a successful save, `incomeSave` calls `setResult(2)` and `finish()` directly, so the result code for the calling income screen is unchanged and no dialog appears. The 1011 handlers start `LoginActivity` with a cleared task and never go through back handling, so they are also unchanged. I override `onSaveInstanceState` and `onBackPressed` as public. That is always a legal widening, and it does not depend on how the base activity declared them. `super.onSaveInstanceState` is called first, so TakePhoto still stores its own capture state.

I also update the class header comment so it mentions the preserved state and the discard confirmation. The existing field comments stay true: `branchId` zero still means nothing picked, and entries are still appended by `takeSuccess`, now also by the restore.

A test should pin down a few things. Recreating the activity after picking a branch and an employee keeps both ids, so submit reaches the confirm dialog rather than the toast. With two photos attached, the grid has two entries after recreation with identical "pathBase" values. Deleting one of the underlying files before recreation leaves one entry and shows the lost-photo toast. Type 99 leaves `zdylx` enabled after recreation. Back on an empty form finishes at once, and back on a form with only a photo shows the discard dialog.

@@ -5,7 +5,10 @@
  * employee lookup needs first, and changing the branch clears the chosen employee. Photos from the
  * camera or gallery arrive in takeSuccess, are Base64-encoded into linkedTreeMapList (the same
  * list the grid adapter shows) and are joined into the request body on save. Any reply with status
- * 1011 clears the stored user and reopens LoginActivity.
+ * 1011 clears the stored user and reopens LoginActivity. The chosen ids, the income type and the
+ * photo paths are kept across activity recreation (photos are re-encoded from their paths, since
+ * the Base64 text is too large for saved state), and leaving a form that already holds input asks
+ * for confirmation first.
  */
 package com.evletix.ui.mine;
 
@@ -113,6 +116,15 @@
 	private List<LinkedTreeMap> linkedTreeMapList;
 	PhotoChoiceAdapter photoChoiceAdapter;
 
+	/**
+	 * Keys for the saved instance state. Only ids, the type id and photo paths are stored; the
+	 * EditText views restore their own text.
+	 */
+	private static final String STATE_BRANCH_ID = "state_branch_id";
+	private static final String STATE_USER_ID = "state_user_id";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,6 +143,11 @@
 		// updateListView so the grid redraws.
 		photoChoiceAdapter = new PhotoChoiceAdapter(context, linkedTreeMapList);
 		ui_upload_gridview.setAdapter(photoChoiceAdapter);
+		// Restores selections and photos after recreation; it needs the list, the adapter and
+		// zdylx, so it runs only after all three exist.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		// addImg's handler uses this instance, so it must be set before any photo can be picked.
 		takePhoto = getTakePhoto();//初始化
@@ -226,6 +243,71 @@
 	}
 
 	/**
+	 * Saves the chosen ids, the type id and the photo paths. The Base64 text is left out on
+	 * purpose, because a few photos would exceed the size allowed for saved state.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BRANCH_ID, branchId);
+		outState.putInt(STATE_USER_ID, userId);
+		outState.putString(STATE_TYPE, typeStr);
+		ArrayList<String> paths = new ArrayList<>();
+		for (int i = 0; i < linkedTreeMapList.size(); i++) {
+			paths.add(linkedTreeMapList.get(i).get("path") + "");
+		}
+		outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Photos are read and encoded again from their
+	 * paths in their original order; a file that can no longer be read is skipped and reported
+	 * once.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		branchId = savedInstanceState.getInt(STATE_BRANCH_ID, 0);
+		userId = savedInstanceState.getInt(STATE_USER_ID, 0);
+		typeStr = savedInstanceState.getString(STATE_TYPE);
+		if (typeStr != null) {
+			// The custom type text itself is restored by the view; only its enabled state and
+			// hint have to be set again here.
+			applyTypeFieldState(typeStr);
+		}
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+		if (paths == null || paths.isEmpty()) return;
+		int lost = 0;
+		for (int i = 0; i < paths.size(); i++) {
+			String pathBase = getImageStr(paths.get(i));
+			if (pathBase == null) {
+				lost++;
+				continue;
+			}
+			LinkedTreeMap linkedTreeMap = new LinkedTreeMap();
+			linkedTreeMap.put("path", paths.get(i));
+			linkedTreeMap.put("pathBase", pathBase);
+			linkedTreeMapList.add(linkedTreeMap);
+		}
+		photoChoiceAdapter.updateListView(linkedTreeMapList);
+		if (lost > 0) {
+			ToastUtils.toastShort("部分图片已失效，请重新添加！");
+		}
+	}
+
+	/**
+	 * Type id "99" turns on the custom type field; any other type clears and locks it.
+	 */
+	private void applyTypeFieldState(String type) {
+		if (type.equals("99")) {
+			zdylx.setHint("请输入自定义类型");
+			zdylx.setEnabled(true);
+		} else {
+			zdylx.setText("");
+			zdylx.setHint("无需输入");
+			zdylx.setEnabled(false);
+		}
+	}
+
+	/**
 	 * 获取所有门店
 	 */
 	private void allbranch() {
@@ -380,7 +462,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_back:
-				finish();
+				// Leaves at once on an empty form, otherwise asks before dropping the input.
+				confirmDiscard();
 				break;
 			case R.id.ui_add_income_edit01:
 				// Prevents opening a sheet on a list that has not loaded yet.
@@ -420,16 +503,7 @@
 					public void onItemClick(CharSequence text, int position) {
 						typeStr = stringType.get(position).getId() + "";
 						ui_add_income_edit03.setText(stringType.get(position).getTitle());
-						// Type id "99" turns on the custom type field; any other type clears and
-						// locks it.
-						if(typeStr.equals("99")){
-							zdylx.setHint("请输入自定义类型");
-							zdylx.setEnabled(true);
-						}else{
-							zdylx.setText("");
-							zdylx.setHint("无需输入");
-							zdylx.setEnabled(false);
-						}
+						applyTypeFieldState(typeStr);
 					}
 
 					@Override
@@ -479,6 +553,50 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+
+	/**
+	 * True once anything has been chosen, typed or attached on this form.
+	 */
+	private boolean hasUnsavedInput() {
+		return branchId != 0 || userId != 0 || typeStr != null
+				|| !TextUtils.isEmpty(ui_add_income_edit04.getText())
+				|| !TextUtils.isEmpty(ui_add_income_edit05.getText())
+				|| !TextUtils.isEmpty(ui_add_income_edit06.getText())
+				|| !TextUtils.isEmpty(zdylx.getText())
+				|| !linkedTreeMapList.isEmpty();
+	}
+
+	/**
+	 * Finishes right away when the form is empty; otherwise the screen closes only after the
+	 * user confirms that the entered data may be dropped.
+	 */
+	private void confirmDiscard() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		final ConfirmDialog confirmDialog = new ConfirmDialog(context, "确定放弃已填写的内容吗？", 1);
+		confirmDialog.show();
+		confirmDialog.setCanceledOnTouchOutside(false);
+		confirmDialog.setClicklistener(new ConfirmDialog.ClickListenerInterface() {
+			@Override
+			public void doConfirm() {
+				confirmDialog.dismiss();
+				finish();
+			}
+
+			@Override
+			public void doCancel() {
+				confirmDialog.dismiss();
+
+			}
+		});
+	}
+
+	@Override
 	public void takeSuccess(TResult result) {
 		super.takeSuccess(result);
 		// Each returned image is encoded on its own; one that fails to read is skipped with a
